Once an EditText is bound to the suggestion view, text typed into the built-in input never reaches that field, yet the next data refresh takes its keyword from the field. Typed characters are therefore overwritten unless the host copies them across itself.

The two inputs should always hold the same text, whichever one changes and also when the view is reopened, limited to what the bound field accepts. A refresh must not rewrite matching text or move the cursor. Binding another field should release the previous one. Emptying the input should report one dismissal, and showing data for empty text should report none.

The view has two text fields once bindEditText has run: the built-in input and the bound EditText stored in mRemoteEt. The present code never passes text typed in the first on to the second. It copies the hint at binding time, and after that the typing path only calls onInputChangedListener and, when the text is empty, clears the list and hides the view. Nothing in that path writes to mRemoteEt.

The trouble comes from refreshData, which ignores its keyword argument as soon as mRemoteEt is set and uses that field's text instead. It then writes the result into the built-in input through updateText. The field the user is typing in is therefore overwritten from a field that knows nothing about the typing.

Take a bound field and a built-in input that both hold "ab". The user types "c" in the built-in input, so onInputChangedListener receives "abc". If the host answers with a refresh for "abc", refreshData resolves the keyword to "ab" and writes "ab" back, and the "c" is gone. The item models get "ab" as well. This goes right today only if the host copies "abc" into its own field first. With the new code the bound field holds "abc" before the listener runs, so the keyword resolves to "abc" and the input is left alone.

I considered making refreshData trust its argument instead of the bound field. That would break a host that passes a stale keyword or none and relies on the field, and the existing comment promises that a call with "a" still resolves to "ab". It would also let a late answer for "ab" replace a newer "abc". Keeping the bound field as the source of the keyword and making sure it is current solves the problem without changing that rule.

So I link the fields in both directions. A watcher on the bound field passes its text to writeInput, and the watcher on the built-in input passes focused typing to writeRemote. Both functions return early when the target already holds the text, which stops the two watchers from calling each other endlessly. It also makes it harmless if the host still copies the text itself inside its listener.

The same early return fixes a quieter annoyance. updateText always calls setText and then puts the selection at text.length. Today a refresh during an edit in the middle of "abc" sends the cursor to index 3 even though the text has not changed. Replacing the text can also interrupt an input method that is still composing a word. When the text matches, updateText is no longer called and the cursor stays where the user left it.

I leave updateText itself alone. It is a public extension, so other code probably calls it and may count on the cursor going to the end. The comparison belongs in the view, where I know that a matching text means there is nothing to do.

Telling typing from writes made by code rests only on hasFocus today, because updateText drops focus around setText. That is slightly fragile: on some platform versions clearFocus may hand focus straight back to the first focusable view, which could be this very input. I add the mWritingInput flag, set around the write, and keep the focus check next to it. With the link in place a misread write would matter more, since it would be reported as user input.

For the bound field I do not use updateText. If that field sits in another window it may still have focus there, and clearing and restoring that focus could trigger the host's focus handling. A plain setText followed by setSelection is enough. The selection uses the length of what the field holds afterwards, because an input filter may have shortened the text, and an index beyond its end would throw.

Filters also decide what is reported. Suppose the bound field accepts three characters and the user types "abcd". The field keeps "abc", its watcher writes "abc" back into the built-in input, and the handler reads the keyword again after writeRemote, so onInputChangedListener receives "abc". Reporting "abcd" would make the host search for text that neither field shows.

bindEditText currently adds a second watcher to the built-in input that calls hide whenever the text is empty, regardless of focus. When the user deletes the last character, the watcher from init hides the view and this one hides it again, so onDismissListener runs twice. It also fires when refreshData writes "" over existing text for an empty bound field, which reports a dismissal just before the list is shown. The focused typing path already handles the empty case, so I drop the second watcher. The first case then gives one dismissal and the second gives none.

Calling bindEditText again stacks another of those watchers today. With a watcher on the bound field this would be worse, because the old field would keep feeding its text into the view. Binding therefore first removes mRemoteWatcher from the previous field, then copies the new field's text and attaches the watcher there. Binding the same field twice leaves exactly one watcher on it.

show also needs the rule, since it writes its own argument into the built-in input. Reopening a bound view with null would blank the input while the field still holds "ab". I move the choice into resolveKeyword and use it in both refreshData and show. Without a bound field the argument is used as before. A host that passes show a text different from its bound field will now see the field's text, which is the intended meaning of the link.

One consequence deserves attention: typing in the built-in input now triggers whatever watchers the host has on its own field. A host that requests suggestions from both that watcher and onInputChangedListener may ask twice, which should still be checked in the callers. Tests should pin down that "c" typed after "ab" survives a refresh, that the cursor stays put in unchanged text, and that emptying the input gives one dismissal. They should also cover a length-limited bound field and check that a released field no longer affects the view.

@@ -24,7 +24,8 @@
 
     /**
      * Optional callbacks fired by show, hide, focused typing in the built-in input and item taps;
-     * any left null is skipped.
+     * any left null is skipped. A bound EditText already holds the typed text when
+     * onInputChangedListener runs.
      */
     var onShownListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
@@ -46,21 +47,44 @@
     private var keyword: String? = null
 
     /**
-     * Set by bindEditText; once set, refreshData takes the keyword from this field's text instead
-     * of the argument.
+     * Set by bindEditText; once set, this field and the built-in input mirror each other, and
+     * resolveKeyword takes the keyword from this field's text instead of the argument.
      */
     private var mRemoteEt: EditText? = null
+
+    /**
+     * True while writeInput replaces the text of the built-in input, so that onInputText can tell
+     * such a write from typing.
+     */
+    private var mWritingInput = false
+
+    /**
+     * Sits on the bound EditText and brings its text into the built-in input.
+     */
+    private val mRemoteWatcher: TextWatcher = textWatcher { writeInput(it) }
+
+    /**
+     * Sits on the built-in input for the whole life of the view.
+     */
+    private val mInputWatcher: TextWatcher = textWatcher { onInputText(it) }
 
     private val mBinding: LayoutInputSuggestionBinding = LayoutInputSuggestionBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun refreshData(list: List<NCInputSuggestionPopup.InputSuggestionWrapper>, keyword: String?) {
         suggestions.clear()
         suggestions.addAll(list)
-        // With a bound EditText holding "ab", a call with keyword "a" still resolves to "ab";
-        // unbound, the argument is used and may stay null.
-        this.keyword = if (mRemoteEt == null) keyword else mRemoteEt?.text.toString()
-        mBinding.vInput.getEditText().updateText(this.keyword ?: "")
+        this.keyword = resolveKeyword(keyword)
+        writeInput(this.keyword ?: "")
         mAdapter.H0(suggestions.map { NCInputSuggestionItemModel(it, this.keyword) })
+    }
+
+    /**
+     * With a bound EditText holding "ab", a call with keyword "a" still resolves to "ab"; unbound,
+     * the argument is used and may stay null.
+     */
+    private fun resolveKeyword(keyword: String?): String? {
+        val remote = mRemoteEt ?: return keyword
+        return remote.text.toString()
     }
 
     /**
@@ -82,28 +106,16 @@
     }
 
     /**
-     * Copies the hint of the given EditText onto the built-in input and makes that input visible.
+     * Copies the hint and text of the given EditText onto the built-in input and makes that input
+     * visible. From then on a change in either field shows up in the other; a field bound earlier
+     * is released.
      */
     fun bindEditText(et: EditText) {
+        mRemoteEt?.removeTextChangedListener(mRemoteWatcher)
         mRemoteEt = et
         mBinding.vInput.hint = et.hint.toString()
-        mBinding.vInput.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Unlike the watcher in init, this one ignores focus, so text set by code that is
-            // empty also hides the view.
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0 == null || p0.isEmpty()) {
-                    hide()
-                }
-            }
-        })
+        writeInput(et.text.toString())
+        et.addTextChangedListener(mRemoteWatcher)
         mBinding.vInput.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(mBinding.vInput, View.VISIBLE)
     }
@@ -119,31 +131,7 @@
                 .height(18f)
                 .build())
 
-            // Forwards typed text to onInputChangedListener and hides when the text becomes empty.
-            mBinding.vInput.getEditText().addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // updateText drops focus around setText, so text written by code fails this
-                    // check and is not reported as user input.
-                    if (vInput.getEditText().hasFocus()) {
-                        val tip = p0.toString()
-                        this@NCInputSuggestionView.onInputChangedListener?.invoke(tip)
-                        if (tip.isEmpty()) {
-                            clear()
-                            this@NCInputSuggestionView.hide()
-                        }
-                    }
-                }
-
-            })
-
+            mBinding.vInput.getEditText().addTextChangedListener(mInputWatcher)
         }
     }
 
@@ -160,6 +148,53 @@
         visibility = View.GONE
         VdsAgent.onSetViewVisibility(this, View.GONE)
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Forwards typed text to the bound field and to onInputChangedListener, and hides when the
+     * text becomes empty.
+     */
+    private fun onInputText(text: String) {
+        // updateText drops focus around setText, but the platform may hand it straight back, so
+        // the flag is checked as well to keep text written by code from counting as user input.
+        if (mWritingInput || !mBinding.vInput.getEditText().hasFocus()) {
+            return
+        }
+        writeRemote(text)
+        // Read again, because the filters of the bound field may have changed the text.
+        val tip = resolveKeyword(text) ?: ""
+        onInputChangedListener?.invoke(tip)
+        if (tip.isEmpty()) {
+            clear()
+            hide()
+        }
+    }
+
+    /**
+     * Leaves the built-in input untouched if it already holds the text, which keeps the cursor
+     * and any word still being composed.
+     */
+    private fun writeInput(text: String) {
+        val input = mBinding.vInput.getEditText()
+        if (input.text.toString() == text) {
+            return
+        }
+        mWritingInput = true
+        input.updateText(text)
+        mWritingInput = false
+    }
+
+    /**
+     * Does not use updateText, since the bound field should keep its focus state.
+     */
+    private fun writeRemote(text: String) {
+        val remote = mRemoteEt ?: return
+        if (remote.text.toString() == text) {
+            return
+        }
+        remote.setText(text)
+        // A filter may have shortened the text, so the length is taken from the field.
+        remote.setSelection(remote.text.length)
     }
 
     /**
@@ -182,7 +217,8 @@
         if (suggestions.isEmpty()) {
             return
         }
-        mBinding.vInput.getEditText().updateText(keyword ?: "")
+        // A bound field wins over the argument here too, so both inputs open with the same text.
+        writeInput(resolveKeyword(keyword) ?: "")
         // Focus is taken after the text is written, so that write does not reach
         // onInputChangedListener.
         mBinding.vInput.getEditText().requestFocus()
@@ -206,3 +242,20 @@
         this.requestFocus()
     }
 }
+
+/**
+ * Builds a watcher that only reports the text after each change.
+ */
+private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+        onChanged(p0?.toString() ?: "")
+    }
+}
